When the created-website card's layout lacks one of the child views the code looks up, the lookup quietly yields nothing and leaves no trace. Please have each failed lookup leave a warning in the log naming the missing view and the layout, so a mismatched layout can be diagnosed.

findCachedView returns a nullable view. It takes the view from the map, otherwise asks findViewById and stores what it finds, and if both come up empty it hands back null without a word. The owner of the card assigns urlTitle and calls loadImage on this layout, and those members probably reach their child views through this lookup with safe calls. A renamed or dropped id would then show up only as a blank label or picture, with nothing in logcat to say which view was absent.

I put the warning in the lookup itself, because that is the one point where a miss is known for certain, whichever member asked. Logging at each caller would repeat the same check and be easy to forget for the next view. The raw integer id is awkward to read, so the message uses the resource entry names of both the view and layoutResId. getResourceEntryName throws Resources.NotFoundException for an id it cannot resolve, and today such an id merely gives null, so I catch that exception and print the id in hex. A diagnostic must not turn a harmless miss into a crash.

Take an id whose entry name is tvUrl, absent from a layout whose entry name is websites_created. At present the result is null and nothing is logged. With the change the result is still null, and logcat shows a warning tagged WebsitesCreatedLayout reading "View tvUrl not found in layout websites_created". If the id is 0x7f0a0123 and has no entry name, the first name in the message becomes 0x7f0a0123. For a view that exists, the same instance comes back and no warning appears.

A miss is not stored, so every later call searches again and will also warn again. I accept that repetition: it occurs only when the layout is wrong, and remembering which ids were already reported would add state just for the log. The comment on the lookup has to mention the warning. A test should pin down that a missing id still returns null and warns on each call, that an unresolvable id does not throw, and that a found view logs nothing on either the first or the cached lookup.

@@ -8,7 +8,9 @@
 package net.wellavik.launcher.presentation.homescreen.cards.factory.cards.websites.viewholder.layouts
 
 import android.content.Context
+import android.content.res.Resources
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -124,7 +126,8 @@
 
     /**
      * The map is created on first use. A found view is stored under its id, but a miss is not
-     * stored, so an absent id is searched again on every call. The cast to T is unchecked.
+     * stored, so an absent id is searched again, and logged as a warning, on every call. The cast
+     * to T is unchecked.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : View> findCachedView(@IdRes id: Int): T? =
@@ -134,4 +137,20 @@
                     viewCache = it
                 }
             ).let { (it[id] ?: findViewById<View>(id)?.also { view -> it[id] = view }) as T? }
+            .also { if (it == null) logMissingView(id) }
+
+    private fun logMissingView(@IdRes id: Int) {
+        Log.w(LOG_TAG, "View ${resourceName(id)} not found in layout ${resourceName(layoutResId)}")
+    }
+
+    private fun resourceName(resId: Int): String =
+        try {
+            resources.getResourceEntryName(resId)
+        } catch (e: Resources.NotFoundException) {
+            "0x${Integer.toHexString(resId)}"
+        }
+
+    private companion object {
+        const val LOG_TAG = "WebsitesCreatedLayout"
+    }
 }
